Screens that open a service order or a product through `navigateToMyServiceDetail` or `navigateToProductDetail` always stay on the back stack. A one-off step, such as a confirmation page, therefore comes back when the user presses Back from the detail page. The health report flow already skips its finished steps.

Let a caller of either function ask for the screen it is leaving to be dropped, so that Back goes to the screen before it. Existing calls must behave as they do now. The toolbox must stay directly below a product page, and a screen with nothing beneath it must not be dropped.

Both detail functions build their navigation options internally. `navigateToMyServiceDetail` sets only `launchSingleTop = true`, and `navigateToProductDetail` adds a `popUpTo` solely for the case where the current destination is `AppRoutes.TOOLBOX`. That `popUpTo` is not inclusive, so it keeps the toolbox and does not drop it. A caller therefore has no way to say that its own screen is finished. The file comment describes the opposite arrangement for the health report flow, where each step pops the previous route so that Back skips it.

I add a `replaceCurrent` parameter to both functions, last in the list and defaulting to `false`. A call that passes only today's arguments still compiles and builds the same options as before. The alternative is for callers to run `popBackStack()` themselves before navigating. That would pop the screen even when the detail function then returns early because of a blank order id or a non-positive product id, and the user would lose their screen and get nothing in exchange. When the pop is part of the navigation options, it happens only if the navigation itself goes ahead.

The pop lives in one private helper on `NavOptionsBuilder`, because both functions need the same rule. It pops by `currentDestination?.id` with `inclusive = true`. I use the id because the caller can be any screen, so there is no fixed `AppRoutes` constant to name, and the id identifies the destination without depending on a nullable route. The options block runs before the navigation takes place, so `currentDestination` there is still the screen being left; the existing toolbox check depends on the same timing.

The case that needs care is a screen with nothing beneath it, for example one that was opened as the start destination. Popping it inclusively would leave the detail page as the only screen, and Back would then probably close the app. The helper checks `previousBackStackEntry` and does nothing when it is null, so the current screen is kept and Back returns to it.

The toolbox has its own promise: it stays directly below the product page. If `replaceCurrent` also applied there, the two `popUpTo` calls would compete within one options block. I keep the toolbox branch first and make the new behaviour its `else` branch, so the toolbox wins even when a caller passes `true`. I also extend the comment there to say so.

Take a back stack of home and then a confirmation page, with order id "A1001". Today the result is home, confirmation, detail, and Back shows the confirmation again. With `replaceCurrent = true` the result is home, detail, and Back goes to home. If the confirmation page is the only screen, the result is confirmation, detail with either value. An order id of "  " returns before `navigate` in every case, so the confirmation page stays where it is. For a product with id 42 opened from the toolbox, the stack ends in toolbox, product whichever value is passed.

The product arguments are written to `currentBackStackEntry` after `navigate`, and the new product page is still the current entry once the previous screen has been popped, so that step needs no change. Tests should pin down the stack after each function with the option off and on, the single-screen case, the toolbox case with the option on, and the early returns for a blank order id and for product id 0 leaving the stack untouched. It is also worth checking that a second quick tap with the option on still leaves just one detail page above home.

@@ -5,6 +5,8 @@
  * and each step pops the previous route so Back skips it. Data for the next screen goes into that
  * screen's savedStateHandle, written right after navigate while currentBackStackEntry is the new
  * destination. Refund taps pass through an in-flight flag that is handed on to refundApplyClick.
+ * The service and product detail navigations take a replaceCurrent option, which drops the screen
+ * being left so that Back skips it too.
  */
 package com.brinobex.elderly.general.nav
 
@@ -18,6 +20,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.google.gson.Gson
 import com.brinobex.elderly.general.api.ShopOrderData
 import com.brinobex.elderly.general.app.UmengEvents
@@ -29,11 +32,33 @@
 private const val MyservicesCompletedFilterAll = 0
 private const val ContactsMemberRefreshAfterMaintainKey = "contacts_member_refresh_after_maintain"
 
-fun NavController.navigateToMyServiceDetail(orderId: String?) {
-    // A null or blank id such as "  " returns without navigating.
+/**
+ * Pops the screen that [controller] is leaving, so that Back from the new destination skips it.
+ * A screen with nothing below it is kept, because otherwise Back would have nowhere to return to.
+ */
+private fun NavOptionsBuilder.popCurrentScreen(controller: NavController) {
+    if (controller.previousBackStackEntry == null) return
+    val currentId = controller.currentDestination?.id ?: return
+    popUpTo(currentId) {
+        inclusive = true
+    }
+}
+
+/**
+ * Opens the detail page of a service order. With [replaceCurrent] the current screen is dropped
+ * from the back stack, unless it is the only one.
+ */
+fun NavController.navigateToMyServiceDetail(
+    orderId: String?,
+    replaceCurrent: Boolean = false,
+) {
+    // A null or blank id such as "  " returns without navigating, and the current screen stays.
     val normalizedOrderId = orderId?.takeUnless { it.isBlank() } ?: return
     navigate(AppRoutes.myServiceDetail(normalizedOrderId)) {
         launchSingleTop = true
+        if (replaceCurrent) {
+            popCurrentScreen(this@navigateToMyServiceDetail)
+        }
     }
 }
 
@@ -41,14 +66,17 @@
     route: String,
     productId: Long,
     supplierId: Long,
+    replaceCurrent: Boolean = false,
 ) {
     if (productId <= 0L) return
     navigate(route) {
         launchSingleTop = true
         // When leaving the toolbox, popUpTo keeps TOOLBOX as the entry directly below the product
-        // page.
+        // page, even if replaceCurrent is set.
         if (currentDestination?.route == AppRoutes.TOOLBOX) {
             popUpTo(AppRoutes.TOOLBOX)
+        } else if (replaceCurrent) {
+            popCurrentScreen(this@navigateToProductDetail)
         }
     }
     // A supplierId of 0 or less is stored as null, while the productId is known to be positive
